The replayed hello test covers only one situation: the first captured hello is sent again after its sender has left. Nothing checks a replay while the sender is still connected, or a replay of the later hellos. The tests for a denied joiner and for revoked invites also never check the host's peer list, so a refused joiner could sit there unnoticed. Please extend the admission tests so that every captured hello is replayed, both after the sender leaves and while it is connected, and so that refused joiners are shown to be absent from the host's peers.

The test for a replayed hello builds a tablet joiner, records each hello through the drop hook, waits for CONNECTED, makes the joiner leave and then hands hellos.first() to the host on a new LAN path. It finishes by checking that hostLog.joined has 2 entries and that the peers are just set.joiner. That is a sound check of one situation. The claim in the test name is wider: a replayed hello admits nobody, whatever the sender happens to be doing at the time.

Two gaps follow from this. The first is the choice of hellos.first(). The hook collects every hello the tablet sends, but everything after the first is thrown away. Suppose the tablet sends three hellos before it connects: today one is replayed and two are never tried. If the host refused the first one and accepted a later one, the test would still pass. Replaying the whole list closes that gap without any assumption about how many hellos there are.

The second gap is timing. By the time the hello is replayed, joiner.leave() has been called and the network has run for another 100_000 microseconds. A host could handle that case correctly and still go wrong while the tablet is connected, for example by announcing it again or by listing it twice. Those are different mistakes from readmitting someone who has left, so I want a separate test in which the tablet never leaves.

The denial and revocation tests have a related weakness. After the second joiner reaches DENIED, only the size of the joined log is checked. While the late joiner is held at CONNECTING, nothing on the host side is checked at all. If the host listed the refused joiner in peers(), both tests would pass today. I add the peer list check to the first and both checks to the second, with one joined entry and set.joiner as the only peer. The revocation checks have to come before addInvites, because the late joiner is supposed to get in after that call.

The new replay test needs the same recording tablet as the existing one, and copying that setup would mean keeping two versions of the hook and the path wiring in step. I therefore move it into a small private nested class, RecordedTablet, which exposes the engine and the recorded hellos. It still runs the network for 500_000 microseconds and still asserts CONNECTED, so the existing check is kept and now guards both tests. A function returning a pair would also work, but tablet.engine and tablet.hellos read better at the point of use.

The replay itself becomes a helper that opens a fresh LAN path for each hello, calls set.host.onPacket and runs the network for 100_000 microseconds. One path per hello keeps the replays independent, as the single replay is now. For the example of three hellos, the present lines make one onPacket call with the first of them, while the new lines make three calls over 300_000 microseconds. The expected result after the sender has left stays the same: two joined entries and one peer.

Looping over a list brings one trap. With hellos.first(), an empty recording throws, so the test cannot pass without replaying something. A loop over an empty list would pass in silence. RecordedTablet therefore asserts that at least one hello was recorded. There is a second trap in the connected case: the drop hook stays installed while the network runs, so a further hello would be appended to the list during the loop. Iterating over hellos.toList() avoids a concurrent modification and fixes the set of replayed hellos at the start.

In the connected test I take the tablet's id from the last entry of the joined log, since the tablet is the most recent arrival there. After the replays the tablet must still be CONNECTED, the log must still have 2 entries, and the peer ids must be exactly set.joiner and the tablet. I compare sorted lists because I do not want to depend on the order in which peers() returns its entries. Lists also suit this better than sets: if the tablet were listed twice, the host would give three ids against the expected two, whereas a set would hide the duplicate.

I expect the host to meet all of these checks already, because they follow from the rules the present tests state, but that still has to be confirmed by running them. The opening comment should describe the wider coverage, so I extend it to mention both replay situations and the absence of refused joiners from the log and the peers. No existing assertion is dropped or loosened, and the name of the existing replay test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests admission: a fresh invite token admits one joiner and denies a second on the same token,
  * revoked invites hold new joiners back until added again, guest invites are rate-limited, and a
- * replayed hello admits nobody.
+ * replayed hello admits nobody, whether its sender has left or is still connected. Whoever is held
+ * back is found neither in the host's joined log nor among its peers.
  */
 package com.brariria.link
 
@@ -29,8 +30,9 @@
         val second = set.another(set.joiner.invite, log = log)
         set.net.run(500_000)
         assertEquals(JoinState.DENIED, second.info().state)
-        // The denied joiner never reaches the host's joined log.
+        // The denied joiner reaches neither the host's joined log nor its peers.
         assertEquals(1, set.hostLog.joined.size)
+        assertEquals(listOf(set.joiner.id), set.host.peers().map { it.id })
     }
 
     @Test
@@ -42,6 +44,9 @@
         set.net.run(1_000_000)
         // With its token revoked, the late joiner stays CONNECTING for a full second.
         assertEquals(JoinState.CONNECTING, late.info().state)
+        // Meanwhile the host neither announces it nor lists it.
+        assertEquals(1, set.hostLog.joined.size)
+        assertEquals(listOf(set.joiner.id), set.host.peers().map { it.id })
         // Adding the kept token back, beside a 3-byte token, lets it in.
         set.host.addInvites(listOf(kept.token, ByteArray(3)))
         set.net.run(500_000)
@@ -61,23 +66,51 @@
     @Test
     fun `a replayed hello admits nobody`() {
         val set = Joined()
-        val hellos = ArrayList<ByteArray>()
-        val joiner = JoinerEngine(set.host.newInvite(), Role.MIXER, "Tablet", JoinerLog(), set.net.micros)
-        val (_, joinerEnd) = set.net.pipes(LinkKind.LAN, set.host::onPacket, joiner::onPacket)
-        // The drop hook records every hello but returns false, so none is actually dropped.
-        joinerEnd.drop = { if (Wire.kind(it) == Wire.KIND_HELLO) hellos.add(it); false }
-        set.net.tickers += joiner::tick
-        joiner.addPath(joinerEnd)
-        set.net.run(500_000)
-        assertEquals(JoinState.CONNECTED, joiner.info().state)
-        joiner.leave()
+        val tablet = RecordedTablet(set)
+        tablet.engine.leave()
         set.net.run(100_000)
-        val (replayEnd, _) = set.net.pipes(LinkKind.LAN, set.host::onPacket) { _, _ -> }
-        set.host.onPacket(replayEnd, hellos.first())
-        set.net.run(100_000)
+        replay(set, tablet.hellos)
         // After the replay, joined still holds only set.joiner and the tablet, and peers lists
         // only set.joiner.
         assertEquals(2, set.hostLog.joined.size)
         assertEquals(listOf(set.joiner.id), set.host.peers().map { it.id })
     }
+
+    @Test
+    fun `a hello replayed while its sender is connected adds no second peer`() {
+        val set = Joined()
+        val tablet = RecordedTablet(set)
+        val tabletId = set.hostLog.joined.last().id
+        replay(set, tablet.hellos)
+        assertEquals(JoinState.CONNECTED, tablet.engine.info().state)
+        // The tablet was announced once and is listed once.
+        assertEquals(2, set.hostLog.joined.size)
+        assertEquals(listOf(set.joiner.id, tabletId).sorted(), set.host.peers().map { it.id }.sorted())
+    }
+
+    /** A tablet that has joined [set] on a LAN path of its own, with every hello it sent. */
+    private class RecordedTablet(set: Joined) {
+        val hellos = ArrayList<ByteArray>()
+        val engine = JoinerEngine(set.host.newInvite(), Role.MIXER, "Tablet", JoinerLog(), set.net.micros)
+
+        init {
+            val (_, joinerEnd) = set.net.pipes(LinkKind.LAN, set.host::onPacket, engine::onPacket)
+            // The drop hook records every hello but returns false, so none is actually dropped.
+            joinerEnd.drop = { if (Wire.kind(it) == Wire.KIND_HELLO) hellos.add(it); false }
+            set.net.tickers += engine::tick
+            engine.addPath(joinerEnd)
+            set.net.run(500_000)
+            assertEquals(JoinState.CONNECTED, engine.info().state)
+            assertNotNull(hellos.firstOrNull(), "the tablet sent no hello")
+        }
+    }
+
+    /** Hands the host of [set] each of the [hellos] recorded so far, every one on a fresh path. */
+    private fun replay(set: Joined, hellos: List<ByteArray>) {
+        for (hello in hellos.toList()) {
+            val (replayEnd, _) = set.net.pipes(LinkKind.LAN, set.host::onPacket) { _, _ -> }
+            set.host.onPacket(replayEnd, hello)
+            set.net.run(100_000)
+        }
+    }
 }
